When a verification code has been sent, a screen is handed only the reply data. Nothing tells it which phone number or code type that reply belongs to. If the user edits the number while the request is under way, the screen can pair the code with the wrong number. Let screens ask which number and type the latest successfully sent code was for, with existing callers working unchanged.

getCaptcha takes the phone number and validateCodeType as plain arguments, and once the request is built nothing keeps them. On success the view gets OnPwdCaptchaSuccess(response.body().getData()) and nothing else from the presenter. A verification code only means something together with the number it went to and the purpose it was asked for, so a screen has to recover both from somewhere, most probably from its own input field. That field can change between the tap and the reply.

The presenter is the one place that knows the answer for certain, because each callback belongs to exactly one getCaptcha call. I let the callback capture that call's own phoneNumber and validateCodeType, store them right before OnPwdCaptchaSuccess, and expose them through two getters. Passing the number as an extra argument of OnPwdCaptchaSuccess would also work, but it changes the view interface, and the login, phone binding and phone change screens that create this presenter would probably all have to follow. Storing the arguments at the start of getCaptcha would be simpler but wrong: the values would describe the latest request, not the latest code that was sent.

Take a screen that calls getCaptcha for 13800000001 with type "A", after which the user changes the field to 13800000002 before the reply arrives. Today the success callback carries only the data, and a screen reading its field picks up 13800000002. With the change, getSentPhoneNumber() returns 13800000001 and getSentCodeType() returns "A" inside that same callback. If two requests overlap and the reply for the first number comes last, each callback still reports its own pair, because the values come from captured arguments and not from a shared "current request".

Before any success both getters return null, and the comments say so. A reply that leaves onResponse early never reaches the assignments, so an earlier pair stays in place; that is right, since the earlier code is still the last one known to have gone out. The two fields are written together, so they never mix two requests. They are not synchronized: Retrofit on Android normally delivers callbacks on the main thread, where the screens would read them too, though whether this project's Retrofit setup keeps that default still has to be checked. The two parameters become final so the anonymous Callback may capture them at any Java source level, and that has no effect on callers.

A test should pin down null before the first reply, the right pair readable from within OnPwdCaptchaSuccess and not merely afterwards, an unchanged pair after a later request that does not succeed, and the right pair in each callback when two replies arrive in reverse order. The arguments of getCaptcha and the data handed to the view stay as they are, so a screen that ignores the getters notices nothing.

@@ -24,12 +24,33 @@
 import retrofit2.Response;
 
 public class GetPwdCaptchaPresenter extends Presenter<GetPwdCaptchaView> {
+	// Both describe the same request and are only ever set together.
+	private String sentPhoneNumber;
+	private String sentCodeType;
+
+	/**
+	 * Phone number the latest successfully sent code went to, or null before the first success.
+	 * Already up to date when OnPwdCaptchaSuccess is called.
+	 */
+	public String getSentPhoneNumber(){
+		return sentPhoneNumber;
+	}
+
+	/**
+	 * validateCodeType of the latest successfully sent code, or null before the first success.
+	 * Always belongs to the same request as getSentPhoneNumber.
+	 */
+	public String getSentCodeType(){
+		return sentCodeType;
+	}
+
 	/**
 	 * url is passed through unchanged, so the caller supplies the complete address. The captcha
 	 * token is nested one level down, e.g.
 	 * {"phoneNumber":"...","captchaVO":{"captchaVerification":"..."},"verificationCodeToken":"...","verificationCode":"...","validateCodeType":"..."}.
+	 * On success phoneNumber and validateCodeType can be read back from the getters above.
 	 */
-	public void getCaptcha(String url, String phoneNumber,String captchaVerification,String verificationCodeToken,String verificationCode,String validateCodeType){
+	public void getCaptcha(String url, final String phoneNumber,String captchaVerification,String verificationCodeToken,String verificationCode,final String validateCodeType){
 		JSONObject reqParamObj = new JSONObject();
 		reqParamObj.put("phoneNumber", phoneNumber);
 		JSONObject reqParamObj2 = new JSONObject();
@@ -58,6 +79,10 @@
 					return;
 				}
 
+				// Taken from this request's own arguments, so overlapping requests cannot mix,
+				// and set first so that the view can read them inside the callback.
+				sentPhoneNumber = phoneNumber;
+				sentCodeType = validateCodeType;
 				getView().OnPwdCaptchaSuccess(response.body().getData());
 
 				call.cancel();
